The gantt inspector tests only pin down the first pick in a combo. Each case starts from a binding with three mapped types, picks one value for a type that has no Item yet, and checks that the value is appended. Nothing checks what happens when the user picks again in the same combo. That second pick should rewrite the existing Item for its type, not add a duplicate and not leave the old value behind. This matters for both ways into the inspector: inspecting the binding directly and going through the projectGantt tag's panels.

Today the file has two tests. One inspects the gantt1 binding directly through BaseGuiComponent.inspect. The other builds a small page holding a dvt:projectGantt tag whose value names gantt1, attaches the page definition through FacesDesignTimeContext, and drives the first panel that TagMetadataRegistry creates for the tag. Both start from a nodeDefinition already holding taskId, startTime and endTime Items. Both call choose once and then check that the XML contains the new Item after the existing ones.

So every case so far covers a type that has no Item yet. The harder path is never touched. When the user changes their mind in the same combo, the binding already holds an Item of that type, and the inspector must find that Item and rewrite its Value. A panel that only ever appends would pass both current tests while corrupting the binding on the second pick. It would leave two label Items, or keep the stale value. For a project gantt, two Items of the same type are ambiguous, so this is the behaviour most worth pinning.

I want one replacement case per entry point, because the two routes reach the binding differently. The direct route goes through the bind panel. The tag route resolves the binding through the page's context first. A fault in how the tag route finds the existing Item would not show up in the direct test.

The simplest way to reach an existing Item would be to re-pick startTime with a new value. That needs a second attribute name that the Tasks iterator really offers. The only names the page definition is known to expose are TaskId, StartDate, EndDate and TaskName. choose calls setSelectedItem, and an unknown value may simply be ignored by a non-editable combo. I therefore stay with those names.

Each new test makes two picks in one combo, both inside a single invokeAndWait block. The first pick appends an Item and the second must rewrite it. For the binding route, label becomes TaskName and then TaskId. For the tag route, taskType becomes TaskName and then TaskId. taskType is already driven through the tag panel in the existing test, so I know that combo exists there.

Here is the binding example. Starting from the three Items, the first pick gives AttrNames holding TaskId/taskId, StartDate/startTime, EndDate/endTime, TaskName/label. After the second pick, the AttrNames must read TaskId/taskId, StartDate/startTime, EndDate/endTime, TaskId/label and then close. TaskName must not appear anywhere in the page XML, since none of the initial Items carries it.

The tag example works the same way. After the first pick, AttrNames ends with EndDate/endTime and then TaskName/taskType. After the second pick, it must end with EndDate/endTime, then TaskId/taskType, then the closing AttrNames tag, again with no TaskName left.

I check the replacement in two ways. One is a positive contains on the full Item sequence up to the closing AttrNames. That shows the rewritten Item kept its position and that nothing was appended after it. The other is a negative check that Value="TaskName" is gone. Without the negative check, a stray duplicate elsewhere in AttrNames could slip past. The positive string for the binding case starts at the opening AttrNames, which the first existing test's string also includes, so the untouched taskId Item is pinned too. Both checks pass the page XML as the failure message, like the existing assertions. This needs assertFalse in the static imports.

Two new tests would otherwise repeat long setup. The nodeDefinition literal appears in every test, so I move it into a private helper that returns the prepared page definition. The tag setup is bigger: parse the page, build the JDevXmlContext over a Node, attach the page definition, take the projectGantt element, create the inspector panels, check that there are exactly two, and initialize the first. I move all of that into a second private helper that returns the first panel's GUI component.

The existing tag test then calls that helper and keeps its own pick and assertion unchanged. The assertEquals on two panels moves into the helper, so it now runs for every tag case instead of being dropped. Its comments move with the code, because what they say about the value expression, the whitespace-free page string and the file URL stays true there. Both helpers are private, so nothing outside the class can come to depend on them.

The choose helper stays exactly as it is. It is public and static, and the palette and editor tests probably call it with the same arguments for their own dialogs, so its signature, its first-match rule and its "no <type> combo" message must not move. Calling it twice inside one invokeAndWait is fine, because each call sets the selection and fires focusLost synchronously on the event thread. By the time the block returns, both writes have happened in order.

The file's header comment currently says that both cases pick a single value and check that a new Item appears after the existing ones. With the replacement cases that is no longer accurate. I reword it to say the cases pick values in the combo of one attribute type. It should also say that each type ends up with a single Item holding the last value picked, and that a newly added type's Item comes after the existing ones.

One edge case I leave alone is choosing the value a combo already holds. Whether setSelectedItem fires anything then depends on GanttAttributeCombo, and the outcome would be an unchanged XML, which tells us little. Another is the second tag panel, which is still only counted. Driving it would need knowing what it contains, and the existing tests do not reveal that.

@@ -1,13 +1,15 @@
 /*
- * Checks how the property inspector edits a project gantt binding's attribute list. In one case
- * the binding is inspected directly. In the other, the inspector panels come from the tag metadata
- * for a projectGantt tag whose value expression names the binding. Both cases pick a value in the
+ * Checks how the property inspector edits a project gantt binding's attribute list. In some cases
+ * the binding is inspected directly. In the others, the inspector panels come from the tag metadata
+ * for a projectGantt tag whose value expression names the binding. Every case picks values in the
  * GanttAttributeCombo of one attribute type, on the event thread. Each then checks that the page
- * definition's XML gains an Item with that value and type after the existing items.
+ * definition's XML holds one Item for that type with the value picked last, a new type's Item
+ * coming after the existing items.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.piLayout.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -51,9 +53,7 @@
   @Test
   public void projectGanttBindingComboWritesItsAttribute() throws Exception
   {
-    PageDefinition pageDef = GanttEditorTest.pageDef("Tasks",
-      "<nodeDefinition DefName='model.Tasks' type='Tasks'><AttrNames><Item Value='TaskId' type='taskId'/>" +
-      "<Item Value='StartDate' type='startTime'/><Item Value='EndDate' type='endTime'/></AttrNames></nodeDefinition>");
+    PageDefinition pageDef = tasksPageDef();
     // gantt1 is the binding in the page definition built just above; inspecting it is expected to
     // give a ProjectGanttBindPanel.
     BaseGuiComponent inspector = BaseGuiComponent.inspect(pageDef.findControlBinding("gantt1"));
@@ -69,13 +69,72 @@
       "<Item Value=\"EndDate\" type=\"endTime\"/><Item Value=\"TaskName\" type=\"label\"/>"));
   }
 
+  /** A second pick in the same combo rewrites the Item the first pick added instead of adding another. */
+  @Test
+  public void projectGanttBindingComboReplacesItsAttribute() throws Exception
+  {
+    PageDefinition pageDef = tasksPageDef();
+    BaseGuiComponent inspector = BaseGuiComponent.inspect(pageDef.findControlBinding("gantt1"));
+
+    assertTrue(inspector.getGui() instanceof ProjectGanttBindPanel);
+    SwingUtilities.invokeAndWait(() ->
+    {
+      choose(inspector.getGui(), "label", "TaskName");
+      choose(inspector.getGui(), "label", "TaskId");
+    });
+    // The label Item keeps its place after the three existing items and holds only the last value.
+    String xml = GanttEditorTest.xml(pageDef);
+    assertTrue(xml, xml.contains(
+      "<AttrNames><Item Value=\"TaskId\" type=\"taskId\"/><Item Value=\"StartDate\" type=\"startTime\"/>" +
+      "<Item Value=\"EndDate\" type=\"endTime\"/><Item Value=\"TaskId\" type=\"label\"/></AttrNames>"));
+    assertFalse(xml, xml.contains("Value=\"TaskName\""));
+  }
+
   /** The tag's components, which the tag metadata names, show the panels of the binding its value names. */
   @Test
   public void projectGanttTagShowsItsBindingsPanels() throws Exception
   {
-    PageDefinition pageDef = GanttEditorTest.pageDef("Tasks",
+    PageDefinition pageDef = tasksPageDef();
+    Component gui = tagPanel(pageDef);
+    // Here the type is taskType, so the new Item is expected with type taskType, just before the
+    // closing AttrNames.
+    SwingUtilities.invokeAndWait(() -> choose(gui, "taskType", "TaskName"));
+    assertTrue(GanttEditorTest.xml(pageDef), GanttEditorTest.xml(pageDef).contains(
+      "<Item Value=\"EndDate\" type=\"endTime\"/><Item Value=\"TaskName\" type=\"taskType\"/></AttrNames>"));
+  }
+
+  /** Through the tag's panel too, a second pick in the same combo rewrites the Item the first one added. */
+  @Test
+  public void projectGanttTagComboReplacesItsAttribute() throws Exception
+  {
+    PageDefinition pageDef = tasksPageDef();
+    Component gui = tagPanel(pageDef);
+
+    SwingUtilities.invokeAndWait(() ->
+    {
+      choose(gui, "taskType", "TaskName");
+      choose(gui, "taskType", "TaskId");
+    });
+    String xml = GanttEditorTest.xml(pageDef);
+    assertTrue(xml, xml.contains(
+      "<Item Value=\"EndDate\" type=\"endTime\"/><Item Value=\"TaskId\" type=\"taskType\"/></AttrNames>"));
+    assertFalse(xml, xml.contains("Value=\"TaskName\""));
+  }
+
+  /** A page definition whose gantt1 binding already maps taskId, startTime and endTime. */
+  private static PageDefinition tasksPageDef() throws Exception
+  {
+    return GanttEditorTest.pageDef("Tasks",
       "<nodeDefinition DefName='model.Tasks' type='Tasks'><AttrNames><Item Value='TaskId' type='taskId'/>" +
       "<Item Value='StartDate' type='startTime'/><Item Value='EndDate' type='endTime'/></AttrNames></nodeDefinition>");
+  }
+
+  /**
+   * The GUI of the first inspector panel that the tag metadata creates for a projectGantt tag whose
+   * value names gantt1 of the given page definition.
+   */
+  private static Component tagPanel(PageDefinition pageDef) throws Exception
+  {
     DOMParser parser = new DOMParser();
     parser.parse(new InputSource(new StringReader("<f:view xmlns:f='http://java.sun.com/jsf/core' xmlns:dvt='" + DVT +
       "'><dvt:projectGantt value='#{bindings.gantt1.projectGanttModel}' var='row'/></f:view>")));
@@ -93,12 +152,7 @@
     assertEquals(2, panels.size());
     CustomGUIComponent panel = (CustomGUIComponent)panels.get(0);
     panel.onInitialize(new XmlDomPropertyModel(context, gantt, null));
-    Component gui = (Component)panel.getGUIPanel().getGUI();
-    // Here the type is taskType, so the new Item is expected with type taskType, just before the
-    // closing AttrNames.
-    SwingUtilities.invokeAndWait(() -> choose(gui, "taskType", "TaskName"));
-    assertTrue(GanttEditorTest.xml(pageDef), GanttEditorTest.xml(pageDef).contains(
-      "<Item Value=\"EndDate\" type=\"endTime\"/><Item Value=\"TaskName\" type=\"taskType\"/></AttrNames>"));
+    return (Component)panel.getGUIPanel().getGUI();
   }
 
   /** Picks a value in the combo of that attribute type and leaves it, as the user does. */
